The work order list always shows every order it is given, whatever its status, so a screen cannot offer a view of, say, only the orders in one status. Let a screen narrow the rows to a single status and go back to all of them, with all orders shown by default. Once rows are narrowed, a row's position no longer identifies its order, so asking the adapter for the item at a position must return the order shown there instead of nothing.

The adapter ties its rows directly to the list it receives: getCount returns this.list.size(), or 0 for a null list, and getView reads this.list.get(position). There is no point at which an order can be left out. A screen that wants one status has to build a second list itself and swap the contents around, although the adapter already works with WorkOrderInfo objects that carry a statusid. Besides that, getItem returns null for every position, which is tolerable only while a row number and an index in the caller's list are the same thing.

I want the choice of rows to live in one private helper, shownOrders, that getCount, getItem and getView all go through, so the count and the binding cannot disagree about what row 1 is. With no status chosen it hands back this.list itself, so the count, the null-list case and the order bound to each row stay as they are. With a status chosen it collects the matching orders in their existing sequence. I hold the choice as an Integer where null means all, because 0 is probably a real status and I do not want to reserve any number as a marker.

Computing the matching orders once in the setter is the obvious alternative, but it goes stale. CustomerWorkOrderActivity passes its questionInfoList to the constructor, and it probably refills that same list when data arrives. Deriving the rows on each call means an ordinary refresh keeps working with a status chosen. The price is a walk and a small new list per call, only while narrowed, which should be fine for lists of this kind. Removing entries from this.list is out of the question, since that would alter the caller's data and make going back to all impossible.

Take three orders with statusid 4, 1 and 4. Today getCount gives 3, getView at position 1 binds the order with status 1, and getItem(1) gives null. With status 4 chosen, getCount gives 2, and both getItem(1) and getView at position 1 use the third order. With null chosen again the count is 3 and getItem(1) gives the order with status 1. A status nobody has, such as 2 here, gives a count of 0.

getItem keeps answering null for a position outside the rows or for a null list, so only valid positions change their answer. The setter calls notifyDataSetChanged so attached views redraw. A click handler that indexes its own list by position would pick the wrong order once a status is chosen, so any screen adopting this should ask getItem; whether the activity has such a handler still has to be checked, but nothing shifts for it until it chooses a status. A test should pin down the example above, adding an order to the list after a status is chosen, and the null list with a status chosen.

@@ -17,12 +17,15 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.mine.workorder.bean.WorkOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<WorkOrderInfo> list;
+    // The only statusid to show, or null to show every order.
+    private Integer statusFilter;
 
     public WorkOrderAdapter(Context context, List<WorkOrderInfo> list) {
         this.list = list;
@@ -30,14 +33,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Shows only the orders with the given statusid; null shows every order again. While a status
+    // is set, row positions differ from list indexes, so use getItem to find a row's order.
+    public void setStatusFilter(Integer statusid) {
+        this.statusFilter = statusid;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the list after handing it over.
+    private List<WorkOrderInfo> shownOrders() {
+        if (this.list == null || this.statusFilter == null) {
+            return this.list;
+        }
+        List<WorkOrderInfo> shown = new ArrayList<>();
+        for (WorkOrderInfo order : this.list) {
+            if (this.statusFilter.intValue() == order.statusid) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        List<WorkOrderInfo> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        List<WorkOrderInfo> shown = shownOrders();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -58,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WorkOrderInfo orderInfo = this.list.get(position);
+        WorkOrderInfo orderInfo = shownOrders().get(position);
         viewHolder.titleTv.setText(orderInfo.content);
         viewHolder.dateTv.setText(orderInfo.time);
         viewHolder.statusTv.setText(orderInfo.stastus);
